The recipe filter screen has no way to show that recipes are loading. Filters get a Loading state while they load, but recipes never do. When filters arrive and recipes are requested, the old recipes simply stay in place. A recipe Loading event leaves the state untouched, and a recipe error only shows a message. A screen that wants a spinner over the recipe list has nothing to read.

Add an opt-in way for the reducer to record pending and failed recipe loads in the state. Existing setups must keep today's behaviour exactly.

Today the reducer treats the two loads very differently. For filters, a Loading resource in OnFiltersLoaded replaces the filters in the state with new Resource2.Loading(0), so the screen can tell a filter load is in progress. For recipes, nothing like that exists. When filters arrive as Data, the new state keeps state.getRecipesData() as it was and a LoadRecipes command goes out. When OnRecipesLoaded carries a Loading resource, the reducer returns a StateUpdate with null state, null effects and null commands. When it carries an Error, the state is again null and only a ShowMessage effect with R.string.unknown_error is produced. So between issuing LoadRecipes and the Data arriving, the state looks exactly as it did before the request.

That is the gap. A screen bound to this state cannot show progress for recipes or dim stale results. It also cannot tell "no request made" from "request in flight", and when a recipe request fails the state gives no sign of it, only a transient message.

I do not want to change the default. The reducer is built through a two-argument constructor, RecipesFilterReducer(get(), get()) in the module and a direct new in a view-model factory. Those setups rely on the current contract, for example that a recipe Loading event yields a fully empty StateUpdate. So the feature becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with the option off. The option is exposed as a public final boolean field next to mapper and labelFormatter, in the same style. Every current caller compiles unchanged and gets identical results.

With the option on, three places change behaviour. First, when filters arrive as Data and LoadRecipes is issued, the new state carries a fresh Resource2.Loading(0) for recipes instead of the previous recipes. This mirrors the filters Loading branch, which also builds Loading(0). Second, a recipe Loading event stores the event's own resource in the state, timestamp included, the same way the Data branch already stores the whole resource rather than its payload. Third, a recipe Error stores the Error resource in the state and still emits the same ShowMessage effect.

The third point is not optional once the first two exist. If Loading were recorded but an Error left the state null, a failed request would leave recipes stuck at Loading forever. Storing the Error clears the pending state. Conveniently, the resource in that branch is already a Resource2<RecipesData>, so it can be passed to state.copy directly without building a new Error or reaching for its throwable.

I put the "what to keep when a recipe request is issued" decision in a small private helper next to shopId. It returns new Resource2.Loading(0) when tracking is on and state.getRecipesData() otherwise. The Data branch of OnFiltersLoaded then uses it in place of state.getRecipesData(). I am assuming getRecipesData returns Resource2<RecipesData>, which is probably so, since copy accepts both it and the event's resource in the same position. The raw Loading construction carries the same unchecked conversion the filters branch already relies on.

Another option the code suggests is to always record Loading, since filters already do. That would quietly change what the Koin-built reducer emits: an empty StateUpdate would start carrying state, and previously loaded recipes would vanish on every filter reload. A view that does not handle Loading or Error in recipesData would likely start rendering nothing. An opt-in flag avoids that risk. I also considered recording Loading only on the Loading event and not when LoadRecipes is issued. But the command and the state come from the same reduce call, and there is no guarantee a Loading event ever comes back before Data. Marking it at request time is the reliable point.

Some edge cases. With tracking on, a recipe Error replaces any recipes loaded earlier, so the screen sees the Error rather than the stale list. I note that in a comment because it is a deliberate trade-off. Filter errors are untouched: they still return no state, show the message and navigate back. A filter mapping failure still stores an Error for filters and still requests recipes, so with tracking on, recipes are marked Loading in that case too. That is consistent, because a request really is in flight. AddressUpdated is unchanged and keeps the old recipes until the reload, since no recipe request is issued there.

Two examples. Take a state whose recipesData is a Data resource with timestamp 5, and an OnFiltersLoaded Data event. Today the result is a state whose recipesData is still that Data resource, plus LoadRecipes(url). With tracking on, recipesData becomes Loading(0) with the same LoadRecipes(url). Now take a following OnRecipesLoaded with an Error resource. Today the result is null state and one ShowMessage(unknown_error). With tracking on, the state's recipesData becomes that Error resource and the same single ShowMessage is emitted. With tracking off, both inputs give exactly today's outputs.

Two comments need mending. The file header says loaded recipes are stored and should mention the optional tracking. The comment on the recipe Loading branch says no loading state is recorded for recipes, which is only true without the option now. The comment about filters arriving also needs a note that recipes may be marked as loading.

Tests should pin down both modes. With the two-argument constructor, a recipe Loading event gives an all-null StateUpdate, a recipe Error gives null state and one message, and filter Data keeps the previous recipesData. With tracking on, filter Data yields recipesData equal to a Loading resource alongside LoadRecipes, a recipe Loading event stores that exact resource, and a recipe Error stores the Error and still yields exactly one ShowMessage with no NavigateBack. A Loading followed by Data should end with the Data resource, confirming the pending state always clears.

@@ -2,7 +2,8 @@
  * State step for the recipe filter screen: each data event yields a new state, effects and
  * commands. An address update triggers a filter load for that shop, loaded filters are mapped to
  * groups and trigger a recipe load, and loaded recipes are stored. Errors show a message, and a
- * failed filter load also navigates back.
+ * failed filter load also navigates back. Optionally, pending and failed recipe loads are also
+ * recorded in the state so the screen can show recipe progress.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.recipes_filter.tea;
 
@@ -33,12 +34,23 @@
      * Builds the recipes query url from a shop id and the applied filters.
      */
     public final RecipeFilterQueryBuilder labelFormatter;
+    /**
+     * When true, recipe loads are tracked in the state: an issued recipe request is recorded as a
+     * Loading resource, and a failed one as its Error, so the screen can show progress and clear
+     * it when the request ends. When false, only loaded recipes are stored.
+     */
+    public final boolean trackRecipesLoading;
 
     public RecipesFilterReducer(RecipeFilterMapper mapper, RecipeFilterQueryBuilder labelFormatter) {
+        this(mapper, labelFormatter, false);
+    }
+
+    public RecipesFilterReducer(RecipeFilterMapper mapper, RecipeFilterQueryBuilder labelFormatter, boolean trackRecipesLoading) {
         mapper.getClass();
         labelFormatter.getClass();
         this.mapper = mapper;
         this.labelFormatter = labelFormatter;
+        this.trackRecipesLoading = trackRecipesLoading;
     }
 
     /**
@@ -47,6 +59,17 @@
     private static int shopId(AddressState addressState) {
         Integer id = addressState != null ? IntegerResultMapper.toInteger(addressState) : null;
         return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the recipes resource to keep when a recipe request is issued: a new Loading
+     * resource when recipe loads are tracked, otherwise the current recipes unchanged.
+     */
+    private Resource2<RecipesData> pendingRecipes(RecipesFilterState state) {
+        if (this.trackRecipesLoading) {
+            return new Resource2.Loading(0);
+        }
+        return state.getRecipesData();
     }
 
     @Override
@@ -74,7 +97,9 @@
                 } catch (Throwable th) {
                     filters = new Resource2.Error(timestamp, th);
                 }
-                RecipesFilterState newState = state.copy(state.getAppliedFilters(), state.getAddress(), filters, state.getRecipesData());
+                // When recipe loads are tracked, the recipes are marked as Loading together with
+                // the request below; otherwise the previous recipes stay until new ones arrive.
+                RecipesFilterState newState = state.copy(state.getAppliedFilters(), state.getAddress(), filters, pendingRecipes(state));
                 // Recipes are requested as soon as filters arrive. The query uses the incoming
                 // state's address and applied filters; with no address stored yet, shop id 0.
                 String url = this.labelFormatter.buildRecipesQuery(shopId(state.getAddress()), state.getAppliedFilters());
@@ -103,12 +128,23 @@
         }
         if (resource instanceof Resource2.Error) {
             // Unlike a filter error, a recipes error shows a message without navigating back.
-            return new StateUpdate<>(null, Collections.singletonList(new RecipesFilterEffect.ShowMessage(new Text.StringResourceText(R.string.unknown_error))), null);
+            List<RecipesFilterEffect> effects = Collections.singletonList(new RecipesFilterEffect.ShowMessage(new Text.StringResourceText(R.string.unknown_error)));
+            if (!this.trackRecipesLoading) {
+                return new StateUpdate<>(null, effects, null);
+            }
+            // When recipe loads are tracked, the Error replaces the pending Loading so the screen
+            // does not keep showing progress. It also replaces recipes loaded earlier.
+            return new StateUpdate<>(state.copy(state.getAppliedFilters(), state.getAddress(), state.getFilters(), resource), effects, null);
         }
         if (resource instanceof Resource2.Loading) {
-            // Recipe loading produces no state, effects or commands, so no loading state is
-            // recorded for recipes.
-            return new StateUpdate<>(null, null, null);
+            if (!this.trackRecipesLoading) {
+                // Without tracking, recipe loading produces no state, effects or commands, so no
+                // loading state is recorded for recipes.
+                return new StateUpdate<>(null, null, null);
+            }
+            // With tracking, the Loading resource from the event is stored as it is, timestamp
+            // included.
+            return new StateUpdate<>(state.copy(state.getAppliedFilters(), state.getAddress(), state.getFilters(), resource), null, null);
         }
         throw new NoWhenBranchMatchedException();
     }
